Once a QR code is scanned, the screen needs a token and app id for uniqueId and then the user list of a channel. Today it has to chain two calls itself, which gives it two onStarted events. If it continues from onSuccess of the token call, token and appId still hold the previous values. Provide a single call that takes a channel name and a listener, starts once and ends with the user list or one error, including when the token response lacks a token or app id. Also make the fields current by the time postPushyApiToken reports success.

The view model offers the two halves of what happens after a scan, but nothing joins them. postPushyApiToken obtains a token and an app id and keeps them in the token and appId fields. getUserList takes a token, an app id and a channel name and fetches the users. A screen that wants the user list has to start the first call, wait for its listener, read the fields and start the second call.

That chain fails at the obvious joining point. In the Success branch, listener?.onSuccess(result.data) runs before token and appId are assigned, and the comment there says so. A listener that continues with getUserList from inside onSuccess therefore reads whatever an earlier call left, or null if there was none. It can avoid this by unpacking the response object itself, but then the fields serve no purpose. The chained version also fires onStarted twice, because each method calls it, so a progress indicator probably restarts halfway.

I want one public method, getScannedUserList, that takes the channel name and the listener. It requests the token for uniqueId, and on success it requests the user list with exactly the values in that response. The listener sees one onStarted and then a single outcome. Calling the existing getUserList as the second step is tempting, but it would launch again and repeat onStarted. So I move its mapping of the result into a private suspend function, reportUserList, which both routes use.

For the token half, I keep the existing launch and when expression and turn them into a private requestPushyToken with a suspend callback, onToken. postPushyApiToken passes a callback that forwards the response to onSuccess, and the new method passes one that goes on to the user list. The callback runs after both fields are assigned, which fixes the order for every caller. The error branches stay inside the shared function, so a failed token request reports through onApiError or onError and the user list is never requested.

I considered skipping the token request when token and appId are already set. The fields do not record which uniqueId they were obtained for, so a second scan with a different uniqueId could silently use the credentials of the first one. Requesting a token each time costs one more round trip but always matches the current uniqueId. For the same reason the new method uses the response it has just received and does not read the public, mutable fields again.

Take a second scan where token holds "t0" and appId holds "a0", and the server answers with "t1" and "a1". Under the present lines, a listener that reads the fields in onSuccess gets "t0" and "a0", so its getUserList call for channel "room1" goes out with the old pair. Under the new lines the same listener reads "t1" and "a1". With getScannedUserList("room1", listener), getUserInfo receives "t1", "a1" and "room1", and onSuccess is called once, with the user data and not with the token response.

The token and appId fields are nullable, so a successful response may probably lack one of the two values, whereas getUserList demands non-null strings. If the response carries "t1" but a null app id, the new method calls onError with "Token response is incomplete" and makes no user request. postPushyApiToken keeps reporting such a response as a success, since its callers may depend on that. An exception without a message still reaches onError as the text "null" on both routes, because the toString call is kept.

The existing signatures stay as they are, including the optional listener of postPushyApiToken, and so does the three-argument constructor that the generated Hilt factory calls. One small consequence of the new order is that the cast to PushyApiResponse now happens before onSuccess. If the repository ever delivered another type, the cast would fail before the listener is told of a success, not after. The comments have to follow as well: the header speaks of both methods, the note on the fields names only postPushyApiToken, and the remark about the stale value no longer holds.

Tests with fake repositories should pin down the sequence of listener events. A successful scan gives one onStarted and one onSuccess with the user data, and the user request carries the fresh token and app id. A token failure of either kind gives one error and no user request, and so does a response with a missing value. A failing user request gives one error after the fields have been updated. For postPushyApiToken, the listener should read token and appId inside onSuccess and find the new values, and a call without a listener should still fill both fields.

@@ -1,9 +1,11 @@
 /*
- * Runs network calls for the QR scan screen and reports each outcome to an ApiCallListener. Both
- * methods launch on Coroutines.main and call onStarted first. They then map the repository's
+ * Runs network calls for the QR scan screen and reports each outcome to an ApiCallListener. The
+ * public methods launch on Coroutines.main and call onStarted first. They then map the repository's
  * Result to onSuccess, onApiError or onError. postPushyApiToken sends uniqueId with the session's
  * gcm token, so uniqueId must be assigned before it is called. On success it keeps the returned
  * token and app id in fields of the same kind that getUserList takes as arguments.
+ * getScannedUserList makes the same token request, so it needs uniqueId too, and then loads the
+ * user list with the result.
  */
 package app.ralmevel.plus.screen.qr_scan
 
@@ -28,7 +30,8 @@
     private val sessionManager: SessionManager
 ) : ViewModel() {
     /**
-     * token and appId stay null until a postPushyApiToken call succeeds.
+     * token and appId stay null until the token request of postPushyApiToken or
+     * getScannedUserList succeeds.
      */
     var token: String? = null
     var appId: String? = null
@@ -42,15 +45,38 @@
     ) {
         Coroutines.main {
             apiCallListener.onStarted()
-            // A Result.Error whose exception has no message reaches onError as the text "null",
-            // since toString on a null String? gives that.
-            when (val result =
-                agoraRepository.getUserInfo(token, appId, channelName)
-            ) {
-                is Result.Success -> apiCallListener.onSuccess(result.data)
-                is Result.APIError -> apiCallListener.onApiError(result.string)
-                is Result.Error -> apiCallListener.onError(result.exception.message.toString())
+            reportUserList(token, appId, channelName, apiCallListener)
+        }
+    }
+
+    /**
+     * Requests a token for uniqueId, then the users of channelName with it. The listener gets one
+     * onStarted and one outcome: the user list, or the error of the step that failed.
+     */
+    fun getScannedUserList(channelName: String, apiCallListener: ApiCallListener) {
+        requestPushyToken(apiCallListener) { response ->
+            val newToken: String? = response.token
+            val newAppId: String? = response.app_id
+            if (newToken == null || newAppId == null) {
+                apiCallListener.onError("Token response is incomplete")
+            } else {
+                reportUserList(newToken, newAppId, channelName, apiCallListener)
             }
+        }
+    }
+
+    private suspend fun reportUserList(
+        token: String,
+        appId: String,
+        channelName: String,
+        apiCallListener: ApiCallListener
+    ) {
+        // A Result.Error whose exception has no message reaches onError as the text "null",
+        // since toString on a null String? gives that.
+        when (val result = agoraRepository.getUserInfo(token, appId, channelName)) {
+            is Result.Success -> apiCallListener.onSuccess(result.data)
+            is Result.APIError -> apiCallListener.onApiError(result.string)
+            is Result.Error -> apiCallListener.onError(result.exception.message.toString())
         }
     }
 
@@ -58,18 +84,24 @@
      * With no listener the call still runs, and only the token and appId fields record a success.
      */
     fun postPushyApiToken(listener: ApiCallListener? = null) {
+        requestPushyToken(listener) { listener?.onSuccess(it) }
+    }
+
+    private fun requestPushyToken(
+        listener: ApiCallListener?,
+        onToken: suspend (PushyApiResponse) -> Unit
+    ) {
         Coroutines.main {
             listener?.onStarted()
             when (val result =
                 authRepository.postPushyApiResponse(uniqueId, sessionManager.gcmToken)
             ) {
                 is Result.Success -> {
-                    // The listener is told before the fields are set, so code in onSuccess that
-                    // reads token still sees the previous value.
-                    listener?.onSuccess(result.data)
                     val response = result.data as PushyApiResponse
                     token = response.token
                     appId = response.app_id
+                    // Runs after the fields are set, so code in onSuccess reads the new values.
+                    onToken(response)
                 }
                 is Result.APIError -> listener?.onApiError(result.string)
                 is Result.Error -> listener?.onError(result.exception.message.toString())
